The approved move-out list crashes or leaves the user guessing when the list request goes wrong. If the server returns a body that is not a JSON array, the app crashes. If the body is empty, the app probably crashes once the list is drawn. A network failure shows only a bare "联网失败". Both cases should show a clear message instead of crashing, and the real cause should be logged.

Today the success callback hands `response.get()` straight to `gson.fromJson` and assigns the result to `weiBeans`, then builds a `Myadapter` from it. Nothing guards the parse. A body such as `{"msg":"error"}` makes Gson throw `JsonSyntaxException`, and nothing catches it. The existing comment already says so. The callback most likely runs on the main thread, so the whole screen goes down. An empty body, or the literal `null`, is quieter: Gson returns null, `weiBeans` becomes null, and the adapter is built over a null list. The base adapter probably sizes itself from that list. Even if it does not, `getView` calls `weiBeans.get(position)`. So the crash is only delayed. On the failure path, `onFailed` receives `url`, `exception` and `responseCode` but ignores all three. It shows the same fixed toast whether the device is offline or the server answered with an error.

For parsing, I want to parse into a local variable first and only assign `weiBeans` once the result is known to be usable. This matters because `getView` reads the field directly rather than the adapter's own list. If a bad response overwrote the field, an adapter already on screen from an earlier load would start reading garbage. I catch `JsonSyntaxException` specifically rather than a broad `RuntimeException`, because that is the one failure the comment names. Any other exception would be a real bug and should not be swallowed. The null case gets its own check with the same user message, "数据解析失败". From the user's point of view it is the same problem: the server replied, but not with a list. Both branches return before the adapter is touched, so the previous list stays as it was.

For `onFailed`, I log the url, the status code and the exception with `Log.e` under the `tuisuLi` tag the file already uses. The toast keeps "联网失败" as it is. When `responseCode` is positive it appends the code, for example "联网失败（500）". A non-positive code probably means no HTTP response arrived at all, so the plain text stays for that case. `LoadDialog.dismiss` stays first in both callbacks, unchanged.

Some examples. A body of `[]` still parses to an empty list and sets an empty adapter, just as before. A body of `""` used to leave `weiBeans` null and crash later; now it logs "empty body" and shows "数据解析失败". A body of `{"msg":"error"}` used to throw out of `onSucceed`; now it logs the body with the exception and shows the same toast. A failed request with code 500 used to show "联网失败" and now shows "联网失败（500）". The only extra thing the parse branch needs is the import of `com.google.gson.JsonSyntaxException`.

A test should feed `onSucceed` an object body, an empty body and a valid array. It should check that the first two leave `weiBeans` and the current adapter untouched and do not throw, and that the array still binds as today. It should also call `onFailed` with codes 0 and 500 and check the two toast texts.

@@ -29,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -84,11 +85,28 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
+				String body = response.get();
 				Gson gson = new Gson();
 				// Gson expects a top-level JSON array here, and the TypeToken keeps the element
 				// type so that each element becomes a TuiSuCheckFragmentBean; a body that is not
-				// an array makes fromJson throw JsonSyntaxException.
-				weiBeans = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>(){}.getType());
+				// an array makes fromJson throw JsonSyntaxException, which is caught so the
+				// screen shows a message instead of crashing.
+				List<TuiSuCheckFragmentBean> beans;
+				try {
+					beans = gson.fromJson(body, new TypeToken<List<TuiSuCheckFragmentBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("tuisuLi", "parse failed, body:"+body, e);
+					ToastUtls.Toast(context, "数据解析失败");
+					return;
+				}
+				// An empty or "null" body parses to null, which the adapter cannot show; weiBeans
+				// is left as it was so any earlier adapter keeps reading valid data.
+				if (beans == null) {
+					Log.e("tuisuLi", "empty body");
+					ToastUtls.Toast(context, "数据解析失败");
+					return;
+				}
+				weiBeans = beans;
 				// Each successful load sets a new adapter, which replaces any earlier one.
 				Myadapter myadapter = new Myadapter(weiBeans);
 				elsetion_list.setAdapter(myadapter);
@@ -108,7 +126,14 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				LoadDialog.dismiss(context);
-				ToastUtls.Toast(context, "联网失败");
+				// The cause goes to the log; the toast names the status code when the server
+				// answered, so a server error can be told apart from no connection.
+				Log.e("tuisuLi", "tuisuList failed, url:"+url+", responseCode:"+responseCode, exception);
+				if (responseCode > 0) {
+					ToastUtls.Toast(context, "联网失败（"+responseCode+"）");
+				} else {
+					ToastUtls.Toast(context, "联网失败");
+				}
 			}
 		});
 	}
